After a user picks or photographs an identification document, the screen freezes while the picture is turned into Base64, because that work runs inside the message handler. With a large photo the progress dialog has little chance to appear, and photos from the capture screen never show it at all. The screen should stay responsive while a picture is processed, with the progress dialog visible for both sources. The upload must always go to the item the photo was taken for, a picture that cannot be processed should tell the user, and leaving the screen mid-processing must not start an upload.

The trouble starts at the MSG_PICTURE_RESULT case of the handler. It calls ImageUtils.picFileToBase64 directly and hands the result to trackTab, so reading the file and building the string happen on whatever thread the handler delivers on. That handler also runs saveDocuments, and trackTab touches a dialog, so it is almost certainly the main thread. For a full-size camera picture this means the interface neither draws nor reacts to touches until the string is complete.

The progress dialog does not help as things stand. In the 0x01 branch, show() is called and the message is sent immediately afterwards. The handler then blocks in the encoding, and trackTab dismisses the dialog as soon as it has finished its work. Show, block and dismiss all sit close together on one thread, so the dialog probably gets a frame at best. The CameraRequestCode branch does not call show() at all, which leaves the ordinary capture path with no feedback whatsoever.

The repair is to move only the encoding off the handler's thread and keep everything else where it is. MSG_PICTURE_RESULT still carries the path, but its case now calls encodePicture, which shows the dialog and gives the file work to a single background thread. When the string is ready, a second message, MSG_PICTURE_ENCODED, brings it back to the handler, and trackTab uploads it from there as before.

I return through the handler rather than calling trackTab from the worker, because trackTab dismisses a dialog, shows toasts and posts a request whose callback refreshes the list. Those belong on the interface thread. Posting a bare Runnable to the handler would also get back to that thread, but it would go round handleMessage and whatever checks that method applies before its switch. A message keeps the encoded picture on the same route as every other step.

Going asynchronous opens a gap that the present code does not have. Today trackTab reads selectedBean, parentPosition and childPosition straight after the encoding, with nothing able to run in between on that thread. Once the encoding runs elsewhere, another selection could arrive before the string comes back. The fields would then describe a different item, and both the CheckItemCode and the URL written back would go to the wrong place. The existing finals are copied too late to protect against that.

So the selection has to be fixed when the photo comes back, before the worker starts. CapturedPicture holds the group, both positions and the resulting string, and encodePicture fills in the selection on the handler's thread. trackTab now takes that object and reads nothing from the mutable fields. The three finals the response callback relies on keep their names and are simply taken from the captured picture, so the callback needs no change.

Take a photo at /sdcard/p.jpg for parentPosition 1 and childPosition 2. Under the present lines the handler stops on picFileToBase64("/sdcard/p.jpg"), then trackTab looks up the third item of the second group and uploads under its urlKey. Under the new lines encodePicture records 1 and 2, shows the dialog and returns at once. If a selection event sets the fields to 0 and 0 while the worker is busy, the upload still uses the urlKey of the item at 1 and 2, and the response is still written there.

A second case is a capture result with no photo_path extra. The present lines pass null through the handler into picFileToBase64, and the outcome depends on what that helper does with null; trackTab then returns quietly if it gets null back. The new encodePicture returns before showing the dialog or queueing anything. I do not want a failure message there, because a missing path most likely means the user backed out of the capture.

A picture that was returned but could not be encoded is different. Today a null string ends in a silent dismiss. With the dialog now properly visible, having it vanish without a word would look like success, so trackTab shows a short toast in that case. I test with TextUtils.isEmpty rather than against null, since an empty string is just as useless as the content of a replacePic upload. Whether picFileToBase64 ever returns one still has to be checked, but covering both costs nothing.

The dialog now has a single owner at each end. encodePicture shows it for both sources, so the show() call in the 0x01 branch goes away, along with the comment saying that only that branch shows it. trackTab still dismisses it, either with the failure toast or right after the request is posted. Keeping the old show() would be harmless for a good path, but an empty one would then leave the dialog standing, because encodePicture returns without ever reaching trackTab.

Leaving the screen needs care as well, since work can now outlive the activity. onDestroy currently only unregisters from the event bus. It now also shuts the executor down and dismisses the dialog, so that a window does not leak with the activity. I choose shutdown() over shutdownNow() because interrupting a helper in the middle of a file read may make it throw, and letting one encoding run out is cheap. A finished encoding can still post its message after that, so trackTab checks isShutdown() first and returns without uploading.

encodePicture makes the same isShutdown() check. A MSG_PICTURE_RESULT that is still queued when the activity goes away would otherwise reach execute() on a closed executor and fail with a RejectedExecutionException. Both checks and the shutdown happen on the interface thread, so there is no race between them. The base64 field is written by the worker before the message is sent, and the message queue hands it over safely.

I use one thread rather than a pool because each Base64 string of a photo is large, and encoding several at once would only raise the memory peak. It also keeps pictures in the order they were taken. An AsyncTask would do the job too, but it is deprecated, and its completion callback would not pass through the handler. If picFileToBase64 throws, the exception stays uncaught on the worker, just as nothing around the call catches it today; I am not hiding that here.

Tests should pin the target first: start an encoding for one item, change the selection before it completes, and check that the CheckItemCode sent belongs to the first item. Next, an empty path should show neither dialog nor toast, and an encoding that yields nothing should dismiss the dialog, show the toast and send no request. Finally, destroying the activity during an encoding should lead to no upload when the result arrives. A manual pass with a large photo from each source should confirm that the dialog is actually seen.

@@ -57,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +81,7 @@
     private DocumentsPictureAdapter photoAdapter = null;
     private List<DocumentsPictureBean>  pictureList = null;
     /**
-     * Group tapped last; openCamera and trackTab read it together with childPosition to find the
+     * Group tapped last; openCamera and encodePicture read it with childPosition to find the
      * item being photographed.
      */
     private DocumentsPictureBean        selectedBean = null;
@@ -96,7 +98,12 @@
      * MSG_REFRESH and MSG_UPDATE_SAVE_BUTTON share the value 1, so a refresh message re-evaluates
      * the save button state.
      */
-    private static final int            MSG_UPDATE_SAVE_BUTTON = 1, MSG_REFRESH = 1, MSG_SAVE = 2 , MSG_PICTURE_RESULT=3;
+    private static final int            MSG_UPDATE_SAVE_BUTTON = 1, MSG_REFRESH = 1, MSG_SAVE = 2 , MSG_PICTURE_RESULT=3, MSG_PICTURE_ENCODED = 4;
+    /**
+     * Encodes photos one at a time away from the main thread; shut down in onDestroy, after which
+     * encoded pictures are ignored.
+     */
+    private final ExecutorService       pictureExecutor = Executors.newSingleThreadExecutor();
     /**
      * Cached result of allRequiredPhotosUploaded, updated only inside the handler; onClick reads
      * this flag rather than rescanning the list.
@@ -222,8 +229,11 @@
                         saveDocuments();
                         break;
                     case MSG_PICTURE_RESULT:
-                        //生成Base64字符串
-                        trackTab(ImageUtils.picFileToBase64((String) msg.obj));
+                        encodePicture((String) msg.obj);
+
+                        break;
+                    case MSG_PICTURE_ENCODED:
+                        trackTab((CapturedPicture) msg.obj);
 
                         break;
                     default:
@@ -286,20 +296,65 @@
     }
 
     /**
+     * One photo together with the item it was taken for, so later taps cannot redirect it.
+     */
+    private static class CapturedPicture {
+
+        final DocumentsPictureBean bean;
+        final int parent;
+        final int child;
+        /**
+         * Set by the encoding thread before the picture is sent back to the handler.
+         */
+        String base64 = null;
+
+        CapturedPicture(DocumentsPictureBean bean, int parent, int child) {
+            this.bean = bean;
+            this.parent = parent;
+            this.child = child;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and encodes the file in the background; the result comes back as
+     * MSG_PICTURE_ENCODED.
+     */
+    private void encodePicture(final String path) {
+
+        // No file came back, no item is selected, or the activity is already destroyed.
+        if (TextUtils.isEmpty(path) || selectedBean == null || pictureExecutor.isShutdown()) {
+            return;
+        }
+
+        final CapturedPicture picture = new CapturedPicture(selectedBean, parentPosition, childPosition);
+
+        if (progressDialog != null)
+            progressDialog.show();
+
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //生成Base64字符串
+                picture.base64 = ImageUtils.picFileToBase64(path);
+                handler.obtainMessage(MSG_PICTURE_ENCODED, picture).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * 上传Base64格式的图片
      */
-    private void trackTab(String base64) {
-
-        // Both early returns dismiss the progress dialog that onActivityResult may have shown.
-        if (base64 == null) {
+    private void trackTab(CapturedPicture picture) {
+
+        // The activity was destroyed during encoding; onDestroy has dismissed the dialog.
+        if (pictureExecutor.isShutdown()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(picture.base64)) {
             if (progressDialog != null)
                 progressDialog.dismiss();
-            return;
-        }
-
-        if (selectedBean == null) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            showToast("图片处理失败，请重新上传！");
             return;
         }
 
@@ -315,13 +370,13 @@
         jsonObject.put("uploadDataType", "base64");
         // The tapped item's urlKey identifies which picture is replaced; for example,
         // parentPosition 1 and childPosition 2 select the third item of the second group.
-        jsonObject.put("CheckItemCode", selectedBean.getDocumentsPictureItems().get(childPosition).getUrlKey());
-        jsonObject.put("Content", base64);
-        // Copies the selection into finals so the response updates the item chosen when the upload
-        // was sent, even if another item is tapped before it returns.
-        final DocumentsPictureBean uploadBean = selectedBean;
-        final int uploadParent = parentPosition;
-        final int uploadChild = childPosition;
+        jsonObject.put("CheckItemCode", picture.bean.getDocumentsPictureItems().get(picture.child).getUrlKey());
+        jsonObject.put("Content", picture.base64);
+        // The selection was fixed before encoding, so the response updates the item the photo was
+        // taken for, even if another item is tapped before it returns.
+        final DocumentsPictureBean uploadBean = picture.bean;
+        final int uploadParent = picture.parent;
+        final int uploadChild = picture.child;
 
 
         doPostJsonRequest(getApi(ApiUrlProvider.getSecondCarBaseUrl(), R.string.API_UploadReportPicture), null, jsonObject, true, false,true, new ResponseCallback() {
@@ -488,8 +543,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Code 0x01 expects a content URI, which is resolved to a file path; the progress
-            // dialog is shown only in this branch, and trackTab dismisses it.
+            // Code 0x01 expects a content URI, which is resolved to a file path; for both codes
+            // encodePicture shows the progress dialog and trackTab dismisses it.
             case 0x01:
                 if (data == null)
                     break;
@@ -497,8 +552,6 @@
                 AppLog.e("picUrl:" + picUrl);
                 if (picUrl == null)
                     break;
-                if (progressDialog != null)
-                    progressDialog.show();
                 sendHandlerMessage(MSG_PICTURE_RESULT, picUrl);
                 break;
             case CameraRequestCode:
@@ -538,6 +591,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running encoding may finish, but trackTab ignores its result from here on.
+        pictureExecutor.shutdown();
+        if (progressDialog != null)
+            progressDialog.dismiss();
         // Stops event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
